A single accidental tap on the personalized service switch turns the service off at once, with no chance to back out. Ask the user to confirm before switching it off, and return the switch to on if they decline. Switching it on should stay immediate.

The click handler passes personalSwitch.isChecked() straight to applyServiceState, whichever way the switch has just moved. Because a Switch toggles itself before its click listener runs, a stray tap on an enabled switch already reads as false by then, and that value goes out immediately. Nothing separates a deliberate opt-out from a slip of the finger.

I only want the question in the off direction. Turning the service on restores the normal state, so a prompt there would just be friction. I keep the decision in the click handler and leave applyServiceState alone, since its job is to send a value that has already been settled. A platform AlertDialog built from the switch's own context is enough, with the system's OK and Cancel labels. The question itself is a literal in Chinese, which keeps the work within this class; moving it to a string resource would be reasonable later.

Declining has to cover more than the Cancel button: the back key and a tap outside also close the dialog. I route the button through dialog.cancel() so that all three reach the same cancel listener, which sets the switch back to checked. That is the right value to restore, because the dialog only opens after a click that moved the switch from checked to unchecked. Calling setChecked does not trigger the click listener, so restoring sends nothing and cannot reopen the question. One case remains to be checked: if the stored setting arrives while the dialog is open, it probably updates the same switch, and cancelling would then show on regardless.

With the switch on, a tap today calls applyServiceState(false) right away; afterwards it shows the dialog, and false is sent only on OK. With the switch off, a tap calls applyServiceState(true) both before and after. A test should pin down that no request leaves before OK, that each way of cancelling leaves the switch checked with nothing sent, and that switching on shows no dialog.

@@ -2,11 +2,13 @@
  * Shows one switch for the personalized service and sends its state to the server through
  * DataFetcher. initView starts the switch checked, and loadData asks for the stored setting, whose
  * result goes to PersonalServiceFetchListener. Each click records a join point through PluginAgent
- * and then passes the switch's new state to applyServiceState, which sends it with
+ * and then passes the switch's new state to applyServiceState, after a confirmation when the
+ * service is being switched off. applyServiceState sends the state with
  * PersonalServiceSetListener.
  */
 package com.aldazo.evtaria.speakerclient.ui.account;
 
+import android.app.AlertDialog;
 import android.widget.Switch;
 
 import com.aldazo.evtaria.speakerclient.R;
@@ -69,10 +71,25 @@
             PluginAgent.aspectOf().onClickLambda(joinPoint);
             // A Switch toggles itself before its click listener runs, so isChecked already gives
             // the state the user just chose.
-            applyServiceState(personalSwitch.isChecked());
+            if (personalSwitch.isChecked()) {
+                applyServiceState(true);
+            } else {
+                confirmSwitchOff();
+            }
             AppMethodBeat.o(67198);
         });
         AppMethodBeat.o(67189);
+    }
+
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(personalSwitch.getContext())
+                .setMessage("确定要关闭个性化服务吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyServiceState(false))
+                // The back key and a tap outside cancel the dialog too, so all of them restore
+                // the switch in one place.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> personalSwitch.setChecked(true))
+                .show();
     }
 
     private void applyServiceState(final boolean enabled) {
